A post pipeline knows a single fragment source. If that shader does not build on a player's driver, the pipeline is unusable for the rest of its life, even when a simpler version of the effect would do. Let whoever builds a pipeline name further fragment sources to try, in order, when the preferred one fails, all under the same blending. Callers should also be able to learn which source is in use, or that none is. Each source is tried at most once, and pipelines that name no alternatives must behave exactly as they do today.

Today a pipeline is tied to one fragment name. On first use `shader()` asks `Gl.shader` for "post/" plus that name with the `POSITION` vertex format, keeps the result if there is one, and otherwise sets `failed`. From then on the condition `this.shader == null && !this.failed` is false and the method keeps returning null. That is sensible for avoiding a compile attempt every frame, but it also means one rejected source is the end of the effect.

Full-screen fragments are a likely place for driver differences: a heavier version may use something a weaker driver refuses, while a plainer version of the same look would compile. The builder has no way to say so. A caller can only build a second pipeline, ask `ready()` on the first, and pick between them by hand, repeating the blend setting. The knowledge that two sources are variants of one look belongs with the pipeline, because the pipeline already decides when to compile and when to give up.

So I want a `fallback` method on the builder that takes a fragment name and can be called more than once. Order of calls is order of preference. The pipeline tries its main fragment first, then each fallback, and stops at the first that builds. `failed` then means that every source has been refused, and its comment has to say that instead of speaking of the one shader.

Take a pipeline made with `of("bloom")` and suppose that source does not build. Under the present lines `shader()` gets null for "post/bloom", `failed` becomes true, `ready()` is false and stays so. With "bloom_simple" named as a fallback that does build, the new lines get null for "post/bloom", go on to "post/bloom_simple", keep that shader, leave `failed` false, and `ready()` is true. If "bloom" builds in the first place, the loop condition `built == null` is false at once and the fallback is never compiled at all.

The other example is the plain one: `of("blur")` with no fallbacks. The list is empty, so the loop body never runs, and the only request is the same "post/blur" with the same vertex format as now. A null result sets `failed` exactly as before. This matters because `PostEffects` builds its pipelines with just `of(...)` and `build()` and then checks `ready()`, so it has to see the same answer at the same moment.

I considered letting `ready()` alone drive the fallback, or having the drawing side do it. `PostPass` takes its shader from `shader()`, so if the choice were made anywhere else, a pass that never asked `ready()` could miss it. Keeping the whole decision inside the resolving branch of `shader()` means both routes agree, and the existing at-most-once guard covers the fallbacks without any extra state to reset.

I also considered accepting a list or varargs in `of`. That would blur the main name with the alternatives and would sit oddly beside a builder that already sets its options piecewise. A chained method fits `blend` and leaves `of(String)` untouched. The `fragment` field stays as it is too: it is package-private, something next to it may read it, and it still truthfully holds the preferred name.

Once there can be several sources, `ready()` returning true no longer tells the caller which one it got. An effect may want to skip some preparation when only the simple version runs. I prefer a method returning the name over a boolean that says whether a fallback was taken, since with two fallbacks the boolean would leave the question half answered. `active()` resolves on first call just like `ready()`, so the answer does not depend on which of them is asked first. It gives "bloom_simple" in the first example and null when nothing builds.

The builder is mutable, and nothing prevents someone from calling `build()`, adding another fallback and calling `build()` again. If the pipeline held the builder's own list, the first pipeline would quietly gain that later entry. The constructor therefore takes a copy with `List.copyOf`. As a side effect a null fallback name is refused when the pipeline is built, which is better than asking for "post/null" much later. Only people who use the new method can run into that.

There is one limit that the code cannot enforce here. Samplers and uniform blocks are bound on the pass, by the caller, without regard to which source won. A fallback should therefore need no inputs beyond those of the preferred fragment. Whether binding a name that the fallback does not read is harmless depends on the pass and still has to be checked; it is probably fine, as unused inputs usually are. I will put the requirement in the documentation of `fallback` rather than invent per-source bindings. Blending is shared by design, since the sources are versions of one look.

The first use can now cost several compiles instead of one, but only when sources actually fail, and only once per pipeline. I keep the attempts lazy for that reason: compiling all alternatives up front would make every healthy driver pay for sources it never draws with. Whatever `Gl.shader` reports about a failed build will probably appear for the preferred source even when a fallback rescues the effect, which is useful to whoever maintains the shader.

Tests should pin down four things: a building main source is used and no fallback is requested; a failing main source leads to the fallbacks in the order they were named, stopping at the first success; when all fail, `ready()` is false, `active()` is null and a second call requests nothing more; and a fallback added to the builder after `build()` does not reach the pipeline already built. Since `Gl.shader` is called statically and probably needs a live context, these are likely easiest to run in a client test with a deliberately broken fragment.

@@ -1,4 +1,7 @@
 package me.welbevik.unbound.mc.render;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 
@@ -9,6 +12,9 @@
 /**
  * A full-screen shader and how to draw with it: the fragment source name and the
  * blending.
+ *
+ * <p>It may name fallback sources, tried in order when the preferred fragment does
+ * not build. Whichever source is used, the blending is the same.
  *
  * <p>It carries no depth mode; the pass always draws with depth off.
  *
@@ -22,15 +28,22 @@
 	 */
 	final BlendMode blend;
 
+	/** Sources to try after {@link #fragment}, most preferred first. */
+	private final List<String> fallbacks;
+
 	/** Resolved on first use. */
 	private @Nullable ShaderInstance shader;
+	/** Name of the source {@link #shader} was built from; null until one builds. */
+	private @Nullable String active;
 	/**
-	 * Set once the shader fails to build. After that shader() returns null without trying again.
+	 * Set once every source fails to build. After that shader() returns null without trying again.
 	 */
 	private boolean failed;
 
-	private PostPipeline(String fragment, BlendMode blend) {
+	private PostPipeline(String fragment, List<String> fallbacks, BlendMode blend) {
 		this.fragment = fragment;
+		// Copied, so that a builder used further does not reach into this pipeline.
+		this.fallbacks = List.copyOf(fallbacks);
 		this.blend = blend;
 	}
 
@@ -45,12 +58,22 @@
 	}
 
 	/**
-	 * Whether the shader compiled; resolves it on first call.
+	 * Whether the shader or one of its fallbacks compiled; resolves it on first call.
 	 *
-	 * @return {@code true} if the shader was built
+	 * @return {@code true} if a shader was built
 	 */
 	public boolean ready() {
 		return this.shader() != null;
+	}
+
+	/**
+	 * Tells which fragment source is in use; resolves the shader on first call.
+	 *
+	 * @return the name as given to {@link #of} or {@link Builder#fallback}, or
+	 *         {@code null} if no source could be built
+	 */
+	public @Nullable String active() {
+		return this.shader() != null ? this.active : null;
 	}
 
 	/**
@@ -58,16 +81,39 @@
 	 *
 	 * <p>Failure is remembered, so a broken shader is not retried every frame.
 	 *
-	 * @return the live shader, or {@code null} if the shader failed to build
+	 * @return the live shader, or {@code null} if neither the preferred fragment nor
+	 *         any fallback could be built
 	 */
 	@Nullable ShaderInstance shader() {
 		// Resolves at most once: either a shader is cached or the failure is remembered.
 		if (this.shader == null && !this.failed) {
-			// POSITION matches the vertices PostPass.draw() emits for its triangle.
-			this.shader = Gl.shader("post/" + this.fragment, DefaultVertexFormat.POSITION);
+			this.shader = this.resolve();
 			this.failed = this.shader == null;
 		}
 		return this.shader;
+	}
+
+	/**
+	 * Tries the preferred fragment, then the fallbacks, stopping at the first that builds.
+	 */
+	private @Nullable ShaderInstance resolve() {
+		ShaderInstance built = this.compile(this.fragment);
+		for (int i = 0; built == null && i < this.fallbacks.size(); i++) {
+			built = this.compile(this.fallbacks.get(i));
+		}
+		return built;
+	}
+
+	/**
+	 * Builds one source and notes its name if that succeeds.
+	 */
+	private @Nullable ShaderInstance compile(String source) {
+		// POSITION matches the vertices PostPass.draw() emits for its triangle.
+		ShaderInstance built = Gl.shader("post/" + source, DefaultVertexFormat.POSITION);
+		if (built != null) {
+			this.active = source;
+		}
+		return built;
 	}
 
 	/**
@@ -76,6 +122,7 @@
 	public static final class Builder {
 
 		private final String fragment;
+		private final List<String> fallbacks = new ArrayList<>();
 		private BlendMode blend = BlendMode.NONE;
 
 		private Builder(String fragment) {
@@ -119,12 +166,27 @@
 		}
 
 		/**
+		 * Names a source to use when the preferred fragment does not build. May be
+		 * called repeatedly; sources are tried in the order they were named.
+		 *
+		 * <p>The pass binds the same inputs whichever source is used, so a fallback
+		 * should need no sampler or block that the preferred fragment does not.
+		 *
+		 * @param fragment fragment source name, resolved under {@code post/}
+		 * @return this builder
+		 */
+		public Builder fallback(String fragment) {
+			this.fallbacks.add(fragment);
+			return this;
+		}
+
+		/**
 		 * Closes the pipeline.
 		 *
 		 * @return the built {@link PostPipeline}
 		 */
 		public PostPipeline build() {
-			return new PostPipeline(this.fragment, this.blend);
+			return new PostPipeline(this.fragment, this.fallbacks, this.blend);
 		}
 
 	}
